The top-up form gives misleading feedback. When several inputs are wrong, only the first failing one is marked, and a marker set by an earlier check stays on its field after that input has become correct, until the whole form passes. Resetting the form also runs a check for every single write and leaves error markers on fields nobody has filled in yet. Each marker should match the latest check of its own field, a field should not be reported as wrong before it has held any text, and a reset should cause just one check. When the buttons are enabled must not change.

I start with the observer of validateDataRecharge, because that is where the feedback goes wrong. It receives three error texts, errorOne, errorTwo and errorAmount, and feeds them through one long else-if chain. The first text that is not empty gets its field marked and the buttons disabled, and nothing else happens for that result. The other two fields are neither marked nor cleared.

The only branch that removes markers in practice is the fourth, which needs all three texts to be empty. The three branches after it look as if they were meant to clear fields one at a time, but they can never run. If any text is non-empty, one of the first three branches takes the result; if none is, the fourth does. So the per-field clearing that somebody evidently wanted is there in the source and has no effect.

A concrete sequence shows the damage. Say one result has errorOne empty and errorTwo set to "differs". The confirmation field flashDNC is marked with "differs". The next result has errorOne set to "too short" and errorTwo empty. Today flashDN gets "too short", and the chain stops there, so flashDNC keeps "differs" although the latest check has no complaint about it. With the new code the same second result puts "too short" on flashDN and sets the error of flashDNC to null.

The straightforward cure is to treat the three fields independently: on every result, each field is set either to its own error or to none. I put that in a small helper, showFieldError, and the observer calls it three times. The buttons then follow a single condition, that all three texts are empty, which is exactly the condition under which the chain enables them now. In every other case they are disabled, also as now.

I could instead keep the rule of showing only the first failure and clear the other two fields. That would remove the stale markers with less code, but it would still hide a wrong amount until both numbers are right, and the view model already supplies a separate text per field. Whether it fills in all three at once or stops at its first finding still has to be checked; the new observer is correct in both cases, since an empty text simply means no marker.

Showing every error has one awkward consequence that I have to deal with. While the first number is being typed, the confirmation and the amount are still blank, and the check probably objects to both. Marking them at that moment would scold the user for fields not reached yet. The present chain already does this to a lesser degree: as soon as the first number is accepted, a non-empty errorTwo lands on a confirmation nobody has touched.

So I keep a set, startedFields, with the ids of the fields that have held text, and showFieldError only marks a field whose id is in it. Once a field is in the set it stays there when its text is deleted, because emptying a field one has already filled is a real mistake worth showing. The text is trimmed before the test, in line with how validateInput reads the numbers, so a lone space does not count as a start.

I fill the set at the top of validateInput by looking at all three fields, not just the one that changed. That matters for the prefill in onCreateView, which writes MainViewModel.requestMsisdn when it is not empty. A confirmation filled that way was not typed by anyone, but if the user then alters the first number, the mismatch belongs on flashDNC. Looking at what the fields hold covers this without the watchers having to say which field fired.

There is a cost I accept. If someone types only an amount, the number fields stay unmarked while the buttons are disabled, whereas today a non-empty errorOne would mark flashDN. I think a blank field next to a disabled button explains itself, and the comment in the observer says that the buttons obey hidden errors too. Nothing becomes purchasable that was not before, since hiding a marker never influences the button condition.

The second half of the problem is the reset. cleanFields(number) writes five times, and its own comment says that validateInput runs five times as a result. Starting from a blank form with "5512345678", the checks see no numbers, then the first number alone twice, then both numbers with no amount twice. Only the last of these describes the form the user ends up with, and its result can mark the amount, which was emptied a moment earlier by the code itself.

The parameterless cleanFields has the same trouble in a milder form: three writes, three checks, and a form that is meant to be fresh but probably ends with an error on its first field. I give both overloads a common fillForm, which writes the three fields while a fillingForm flag makes validateInput return at once, then empties startedFields and runs a single check. For "5512345678" that check gets the number twice and EMPTY_AMOUNT, and the amount carries no marker. In the blank case no field does.

I prefer the flag to detaching and reattaching the watchers, since they are set up through afterTextChanged, which here is called only with a block and hands back nothing that this code keeps. fillForm also sets each error to null itself, so the form looks clean immediately even if the result of the check arrives a little later. Dropping the extra write of an empty text before the number is safe, because the second write replaces the whole content anyway.

The fragment object can outlive its view, so startedFields has to be emptied in onCreateView as well; otherwise a new view would inherit the history of the previous one. For callers nothing changes in shape. MainView calls cleanFields with a number cut from its third character on, and also cleanFields without arguments, and both keep their signatures and their final focus: the amount in the first case, the first number in the second.

Tests should pin down the sequence with "differs" and "too short", checking that flashDNC is clear after the second result. They should deliver a result with all three texts set to a form where only flashDN has held text, and expect one marker and disabled buttons. They should count one validateData call per cleanFields call, and check that emptying a started amount still shows errorAmount. Finally, a result with three empty texts must clear everything and enable both buttons.

@@ -3,7 +3,8 @@
  * on only after a view model has checked the input. Every edit in the three fields runs
  * validateInput, which packs the trimmed text into a ValidateDataRecharge for
  * RechargeViewModel.validateData. The view model's answer returns through the validateDataRecharge
- * observer, which marks the first failing field and switches both buttons. The recharge button
+ * observer, which marks each failing field that has held text and switches both buttons. Both
+ * cleanFields overloads refill the form and have it checked only once. The recharge button
  * asks for confirmation before calling purchaseRecharge, while the plan button stores the number
  * in MainViewModel and requests the products screen. Loading, success and error values are
  * reposted onto MainViewModel; rechargeView exists only after onCreateView, and viewModel only
@@ -48,6 +49,17 @@
      */
     private lateinit var rechargeView: View
 
+    /**
+     * Ids of the fields that have held text since the form was last reset. Only these may carry an
+     * error marker, so a field the user has not reached yet is not reported as wrong.
+     */
+    private val startedFields = mutableSetOf<Int>()
+
+    /**
+     * True while fillForm writes the fields, so that the watchers do not check a half-filled form.
+     */
+    private var fillingForm = false
+
     companion object {
         fun newInstance() = RechargeFragment()
     }
@@ -61,7 +73,29 @@
         rechargeView.findViewById<AppCompatButton>(R.id.btnRecargar).isEnabled = enable
     }
 
+    /**
+     * Looks at all three fields, not only the edited one, so prefilled numbers count as well.
+     */
+    private fun noteStartedFields(){
+        for(fieldId in intArrayOf(R.id.flashDN, R.id.flashDNC, R.id.monto)){
+            if(rechargeView.findViewById<AppCompatEditText>(fieldId).text.toString().trim().length>0)
+                startedFields.add(fieldId)
+        }
+    }
+
+    /**
+     * Sets or clears the marker of one field; an error on a field not started yet is not shown.
+     */
+    private fun showFieldError(fieldId: Int, message: String){
+        val visible = message.length>0 && startedFields.contains(fieldId)
+        rechargeView.findViewById<AppCompatEditText>(fieldId).error = if(visible) message else null
+    }
+
     private fun validateInput(){
+        if(fillingForm)
+            return
+        noteStartedFields()
+
         var msisdn = rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).text.toString().trim()
         var msisdnC = rechargeView.findViewById<AppCompatEditText>(R.id.flashDNC).text.toString().trim()
 
@@ -86,17 +120,31 @@
     }
 
     /**
-     * Each setText fires afterTextChanged, so validateInput runs five times here; the last run
-     * sees the number in both fields and an empty amount, which reaches validateData as
-     * EMPTY_AMOUNT.
+     * Writes the number into both number fields and empties the amount. The single check that
+     * follows sees the amount as EMPTY_AMOUNT, but the field stays unmarked until it holds text.
      */
     fun cleanFields(number: String){
-        rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).setText("")
-        rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).setText(number)
-        rechargeView.findViewById<AppCompatEditText>(R.id.flashDNC).setText("")
-        rechargeView.findViewById<AppCompatEditText>(R.id.flashDNC).setText(number)
-        rechargeView.findViewById<AppCompatEditText>(R.id.monto).setText("")
+        fillForm(number)
         rechargeView.findViewById<AppCompatEditText>(R.id.monto).requestFocus()
+    }
+
+    /**
+     * Rewrites all three fields without a check per write, forgets which fields were started and
+     * then runs validateInput once on the finished form.
+     */
+    private fun fillForm(number: String){
+        val newTexts = mapOf(R.id.flashDN to number, R.id.flashDNC to number, R.id.monto to "")
+
+        fillingForm = true
+        for((fieldId, text) in newTexts){
+            val field = rechargeView.findViewById<AppCompatEditText>(fieldId)
+            field.setText(text)
+            field.error = null
+        }
+        fillingForm = false
+
+        startedFields.clear()
+        validateInput()
     }
 
     /**
@@ -115,39 +163,14 @@
             object : Observer<ValidateDataRecharge?>{
                 override fun onChanged(data: ValidateDataRecharge?) {
                     if(data!=null){
-                        // Only the first non-empty error, checked in the order number,
-                        // confirmation, amount, is shown; markers that earlier checks set on other
-                        // fields remain until all three pass. For example, an empty errorOne with
-                        // a non-empty errorTwo puts errorTwo on flashDNC and disables both
-                        // buttons.
-                        if(data.errorOne.length>0){
-                            rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).error = data.errorOne
-                            setButtonsEnabled(false)
-                        }
-                        else if(data.errorTwo.length>0){
-                            rechargeView.findViewById<AppCompatEditText>(R.id.flashDNC).error = data.errorTwo
-                                setButtonsEnabled(false)
-                        }
-                        else if(data.errorAmount.length>0){
-                            rechargeView.findViewById<AppCompatEditText>(R.id.monto).error = data.errorAmount
-                            setButtonsEnabled(false)
-                        }
-                        else if (data.errorOne.length==0 && data.errorTwo.length==0 && data.errorAmount.length==0){
-                            // Valid input clears any error marker left from an earlier check.
-                            rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).error = null
-                            rechargeView.findViewById<AppCompatEditText>(R.id.flashDNC).error = null
-                            rechargeView.findViewById<AppCompatEditText>(R.id.monto).error = null
-                            setButtonsEnabled(true)
-                        }
-                        else if(data.errorOne.length==0){
-                            rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).error = null
-                        }
-                        else if(data.errorTwo.length==0){
-                            rechargeView.findViewById<AppCompatEditText>(R.id.flashDNC).error = null
-                        }
-                        else if(data.errorAmount.length==0){
-                            rechargeView.findViewById<AppCompatEditText>(R.id.monto).error = null
-                        }
+                        // Every result sets all three fields, each to its own error or to none, so
+                        // no marker outlives the check that caused it.
+                        showFieldError(R.id.flashDN, data.errorOne)
+                        showFieldError(R.id.flashDNC, data.errorTwo)
+                        showFieldError(R.id.monto, data.errorAmount)
+                        // The buttons obey all three errors, also one that is not shown because
+                        // its field has held no text yet.
+                        setButtonsEnabled(data.errorOne.length==0 && data.errorTwo.length==0 && data.errorAmount.length==0)
                     }
                 }
             }
@@ -164,6 +187,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rechargeView = inflater.inflate(R.layout.fragment_topup, container, false)
+        // The fragment can outlive its view, and a new view starts without any started field.
+        startedFields.clear()
 
         // A number already held in MainViewModel.requestMsisdn prefills both number fields.
         if(MainViewModel.requestMsisdn.length>0){
@@ -242,13 +267,11 @@
     }
 
     /**
-     * Each setText runs validateInput with empty text, and focus then returns to the first number
-     * field.
+     * Blanks the form with a single check and no error markers, and focus then returns to the
+     * first number field.
      */
     fun cleanFields(){
-        rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).setText("")
-        rechargeView.findViewById<AppCompatEditText>(R.id.flashDNC).setText("")
-        rechargeView.findViewById<AppCompatEditText>(R.id.monto).setText("")
+        fillForm("")
         rechargeView.findViewById<AppCompatEditText>(R.id.flashDN).requestFocus()
     }
 
